The holy grenade spares only its thrower. Teammates and tamed companions standing in the blast take the full explosion and radiance damage plus knockback, even though they also receive Bathing in Light. That makes the grenade awkward in co-op play. Add an option, off by default so current behaviour is unchanged, that lets the thrower's allies be spared the same way the thrower is.

Right now the detonation loop resolves the owner into `attacker`, which is null when the owner is missing or not a LivingEntity. It then treats exactly one target specially: `isOwner` is `target == attacker`, and only when that is false does the target get the two damage calls, the knockback and the void-kill bookkeeping. Every other living entity within `DAMAGE_RADIUS` is hit, with creative and spectator players excepted, and that includes players on the thrower's scoreboard team and the thrower's own pets. The buff is applied outside that check, so those allies end up both hurt and buffed. That is the awkwardness I want to remove, as an opt-in behaviour.

I'll add a private `spareAllies` flag with a public setter and getter so the throwing item, or anything else that spawns the grenade, can turn it on. In the loop I replace the single `isOwner` test with a `spared` test: the owner, or, when the flag is on and there is an attacker, any target whose `m_7307_` answers true against the attacker. I could have hard-coded a team comparison or an explicit tamed-owner check. Asking the target whether it is allied to the thrower is better. The entity's own alliance logic already covers scoreboard teams, and tameable mobs probably extend it to answer for their owner, so pets come along without extra code.

Edge cases. With the flag off, `spared` collapses to exactly the old `isOwner` condition, so nothing changes for existing throws. With a null attacker the `attacker != null` guard keeps the ally call from running and nobody is spared, which matches the existing comment's promise. I update that comment and the "thrower takes no damage" comment to mention allies. Spared allies never enter the damage branch, so they cannot add to `voidKills`, and they still get Bathing in Light, as the thrower does. The flag is not written to save data. A grenade reloaded mid-flight falls back to off, which I can accept for a projectile that lives at most `MAX_LIFETIME` + 1 ticks. The class javadoc stays true, since sparing allies is optional.

For tests, I want to pin down four things. With the flag off, a teammate at the centre loses health as before. With it on, the same teammate takes no damage and no knockback but still gets the effect at amplifier `BUFF_AMPLIFIER`. A non-allied mob next to them is still hit. A grenade with no owner spares no one either way.

Take a teammate standing 5 blocks from the detonation. The falloff gives `mul` = 0.5. Today that teammate takes 25 explosion plus 25 radiance damage and knockback of strength 0.36, then receives the buff. With `spareAllies` on, the same teammate takes no damage and no knockback and only receives the buff. A zombie at the same distance takes 25 plus 25 and 0.36 knockback under both settings.

@@ -78,6 +78,22 @@
     /** Guard: explode runs exactly once per entity lifetime. */
     private boolean exploded = false;
 
+    /**
+     * When true, entities allied to the thrower (same scoreboard team, or tamed mobs that count
+     * the thrower as an ally) take no damage or knockback, just like the thrower. Off by default.
+     * Not written to save data, so a grenade reloaded mid-flight reverts to off.
+     */
+    private boolean spareAllies = false;
+
+    /** Enables or disables sparing the thrower's allies on detonation. */
+    public void setSpareAllies(boolean spareAllies) {
+        this.spareAllies = spareAllies;
+    }
+
+    public boolean sparesAllies() {
+        return spareAllies;
+    }
+
     public HolyGrenadeEntity(EntityType<? extends HolyGrenadeEntity> type, Level level) {
         super(type, level);
     }
@@ -150,8 +166,8 @@
 
         // Explosion and radiance damage, both attributed to the thrower.
         Entity owner = this.m_19749_();
-        // If the owner is missing or not a LivingEntity, attacker is null and no target matches
-        // it, so nobody is spared.
+        // If the owner is missing or not a LivingEntity, attacker is null, no target matches it
+        // and no ally check runs, so nobody is spared.
         LivingEntity attacker = (owner instanceof LivingEntity la) ? la : null;
         DamageSource verdictSrc = this.m_269291_().m_269036_(this, owner);
         DamageSource radianceSrc = radianceSource(sl);
@@ -164,13 +180,15 @@
             double r = Math.sqrt(target.m_20275_(cx, cy, cz));
             if (r > DAMAGE_RADIUS) continue;
 
-            // The thrower takes no damage or knockback; everyone else in range does.
-            boolean isOwner = (target == attacker);
+            // The thrower takes no damage or knockback; with spareAllies on, neither do entities
+            // allied to the thrower. Everyone else in range does.
+            boolean spared = (target == attacker)
+                    || (spareAllies && attacker != null && target.m_7307_(attacker));
             // Linear falloff clamped at MIN_FALLOFF. At r = 0 it gives 1.0, so 50 + 50 damage. At
             // r = 5 it gives 0.5, so 25 + 25. Anywhere from r = 7.5 to 10 it gives 0.25, so 12.5 +
             // 12.5.
             float mul = Math.max(MIN_FALLOFF, 1.0f - (float) (r / DAMAGE_RADIUS));
-            if (!isOwner) {
+            if (!spared) {
                 // Sampled before damage so only entities killed by this detonation add to
                 // voidKills.
                 boolean wasAlive = target.m_6084_();
